When the activity is destroyed and recreated while the room admin dialog is open, the dialog forgets which screen it was on. It puts a fresh admin list on top of the child screens the system has already restored, and those no longer respond to back or add. The dialog should come back on the same screen, with one working copy of each child, so admins don't lose their place.

The dialog keeps its state in plain fields. The `type` field starts at 1, and the two child fields are only filled when `showFragment` builds a new child. `onActivityCreated` receives `savedInstanceState` but, once it has the child manager, goes straight to `showFragment`. After a recreation the platform builds a new dialog object, and its child manager brings back the children that were in the container. The new object's fields know nothing of them, so the not-null and `isAdded` check fails and another fragment is added.

Take a user on the add screen, with `type` at 2, when the activity is recreated. Today the new object has `type` at 1 and both child fields null, so a third fragment, a new list, joins the restored list and the restored add screen. With the state carried over, `type` reads back as 2, both restored children are found, and the add screen is shown through the existing branch. If the user was on the list alone, `type` is 1 either way, but today the container ends up with two lists and afterwards it holds one.

Two things have to survive, and they need different treatment. The screen number goes into the saved bundle. The children are already saved by the child manager, so I only need a way to find them again, and a tag given at `add` time does that. Looking them up by container id would return just one of the two. Storing references through the manager's `putFragment` would mean deciding at save time whether each child is added, and a child whose commit is still pending would be missed. Dropping the restored children and building new ones would avoid duplicates, but would throw away whatever view state they hold.

The listener needs care too. It is an object handed over in code, so a restored child does not have it, and its back and add actions probably do nothing or fail. I set it again on each child I find, before `showFragment` runs. On a first opening the bundle is null and everything proceeds as it does now. If the bundle is present but has no screen number, the current `type` stays. If only the list was ever opened, the add lookup gives null and that child is created on demand as before. The comment on `type` claims the first display is always the list, which stops being true after a restore, so it has to say so.

The public fields keep their names and meaning, which matters because `LiveActivityTest` reads `addRoomAdminFragment` directly, and `LiveActivity` still uses the no-argument constructor. A test should open the dialog, move to the add screen, recreate the activity, and check that `type` is 2 and that the child manager holds exactly one list and one add screen. It should then call back from the restored add screen and expect the list, which pins down the listener. A second case should recreate from the list and expect a single list fragment.

@@ -33,10 +33,14 @@
     public String systemRoomId;
     public String temId;
     /**
-     * Starts at 1, so the first showFragment call displays the admin list. Any value other than 1
-     * or 2 leaves both children hidden.
+     * Starts at 1, so the first showFragment call displays the admin list, unless a recreated
+     * dialog restores the saved value first. Any value other than 1 or 2 leaves both children
+     * hidden.
      */
     public int type = 1;
+    private static final String KEY_TYPE = "type";
+    private static final String TAG_LIST = "roomAdminList";
+    private static final String TAG_ADD = "addRoomAdmin";
 
 
     @Override
@@ -60,8 +64,34 @@
         // fragmentManager and would fail while it is still null.
         getBundle();
         fragmentManager = getChildFragmentManager();
+        restoreState(savedInstanceState);
         showFragment();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Picks up the screen and the children that survived a recreation. The child manager restores
+     * the fragments itself, but not the fields here or the listener the children were given.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(KEY_TYPE, type);
+        roomAdminListFragment = (RoomAdminListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+        if (roomAdminListFragment != null) {
+            roomAdminListFragment.setIOnOpterListener(listener);
+        }
+        addRoomAdminFragment = (AddRoomAdminFragment) fragmentManager.findFragmentByTag(TAG_ADD);
+        if (addRoomAdminFragment != null) {
+            addRoomAdminFragment.setIOnOpterListener(listener);
+        }
     }
 
     private void getBundle() {
@@ -88,7 +118,7 @@
                 }else {
                     roomAdminListFragment = new RoomAdminListFragment();
                     roomAdminListFragment.setIOnOpterListener(listener);
-                    mTransaction.add(R.id.container,roomAdminListFragment);
+                    mTransaction.add(R.id.container, roomAdminListFragment, TAG_LIST);
                 }
                 break;
             case 2:
@@ -97,7 +127,7 @@
                 }else {
                     addRoomAdminFragment = new AddRoomAdminFragment();
                     addRoomAdminFragment.setIOnOpterListener(listener);
-                    mTransaction.add(R.id.container, addRoomAdminFragment);
+                    mTransaction.add(R.id.container, addRoomAdminFragment, TAG_ADD);
                 }
                 break;
         }
